Mass Leap has a big launch (ring, cloud burst, two sounds), but the landing shows and sounds like nothing. When the flight ends on the ground or in water, the bookkeeping is just dropped. A full-charge dive looks the same as a short hop, and a player watching from the side cannot tell where or how hard the leap came down.

Wanted: a real landing gets a visible, audible impact that scales with how fast the player was falling. A water landing splashes instead of kicking up dust. Hitting the flight-time ceiling, or clearing the player, still ends the flight silently.

Today `tickFlight` ends a flight in one of two ways. Either `landed` becomes true, which needs `f.airborneTicks >= MIN_AIRBORNE_TICKS` and then ground or water contact, or `f.ticks` reaches `MAX_FLIGHT_TICKS`. Either way the branch removes the player from `flying`, clears `K_COMPRESS` if the flight was still compressed, and returns. Nothing is played. The leap opens with a mint ring, a cloud burst sized by power and body scale, a slime jump and an amethyst chime, and then it just stops. The only cue is the dust trail no longer appearing.

The reason for that gap is simple: the code never tries to resolve a landing, only to end bookkeeping. The comment on `clearPlayer` already says a cleared flight is "dropped without landing effects". That wording implies a real landing should have effects, and the class currently has none. This is the part of the ability to fill in.

The first question is what should size the impact. The charge fraction and `power` are known at launch, but they are a poor measure of how the leap ends. A full-power leap aimed flat at a wall near the start ends gently. A modest leap off a cliff ends hard. What the landing should reflect is how fast the body was coming down. I cannot read that on the landing tick itself: by the time `player.onGround()` is true, the collision has already removed the downward motion. So the flight has to remember its fastest fall while it is airborne.

I will add a `peakFall` field to `Flight`. Each tick, before the landing check and only while `!player.onGround()`, it takes the max of itself and `-player.getDeltaMovement().y`. It starts at zero. During the upward part of the arc, `-y` is negative, so the max stays at zero until the body actually descends. A launch aimed downward counts from the first airborne tick. That is right, because a downward dive is exactly the hard impact the effect should show.

`tickSteer` runs earlier in the same tick, but it rebuilds the velocity with the same `d.y`, so reading the vertical speed after it is safe. `launch` always builds a fresh `Flight`, so a new leap starts with `peakFall` at zero.

Raw speed then becomes an impact strength with two thresholds. `LAND_SOFT_FALL` (0.3 blocks per tick) is the speed at or below which the landing is a soft touchdown. `LAND_HARD_FALL` (1.2) is the speed at which it reaches full strength. A small `impact(Flight)` helper clamps the linear ramp between them to 0..1. Some examples:

- a `peakFall` of 0.2 gives 0;
- 0.75 gives (0.75 − 0.3) / 0.9 = 0.5;
- 1.5 clamps to 1.

A third constant, `LAND_RING_IMPACT` at 0.5, decides when a landing is heavy enough to also throw a ring and a second, deeper thud. Light landings stay readable but modest.

The effects reuse the helpers the launch already uses: `Fx.burst`, `Fx.sound`, `Vfx.ring`, `ScalerFx.MINT` and `fxScale`. The particle count follows the launch's pattern: a base count plus an impact-driven part, multiplied by the body scale capped at 2x, with a floor.

At scale 1 a ground landing throws:

- `max(2, round(4 + 12 × impact))` clouds, so 4 at impact 0, 10 at 0.5 and 16 at 1;
- a spread of `(0.3 + 0.4 × impact) × scale`;
- a squish whose volume rises and pitch falls with impact.

At impact 0.5 or more a ring of radius `(0.6 + 0.8 × impact) × scale` appears, so 1.0 at impact 0.5, along with a low slime-jump thud.

A water landing uses splash particles and the generic splash sound, scaled the same way. It returns before the ring, because a dust ring on water would look wrong. The water check reuses `player.isInWater()`, which the landing condition already reads, so the water branch triggers in exactly the cases the existing condition counts as landing in water.

Effects must play only for a real landing, not for the `MAX_FLIGHT_TICKS` ceiling. A leap that never left the ground ends only at that ceiling, and a puff 120 ticks later would be nonsense. The existing condition `landed || ++f.ticks >= MAX_FLIGHT_TICKS` short-circuits, so inside the branch `landed` still says which way the flight ended. The new call `if (landed) land(player, f);` goes after the compression reset and before the `return`. Ordering against the reset does not matter for the effects, since they read only the flight and the player.

`clearPlayer` removes the flight directly and never reaches this branch, so its comment stays true. The ceiling path keeps today's silent behaviour exactly.

I considered sizing the landing from the launch `power` stored on the flight. That would be a cheaper field, but it ties the landing to how the leap started rather than how it ended, and it misses cliff drops. I also considered the fall distance. The flight calls `resetFallDistance()` every tick to suppress fall damage, so that value is useless here. Tracking peak vertical speed is the only honest signal available in these lines.

I am deliberately leaving compression out of this. The compression reset keeps its current behaviour, so a flight that lands still compressed snaps back silently as before. Folding the regrow pop into the landing would change that path's behaviour beyond the task. No animation is added either: `launch` plays `scaler_leap_launch`, and adding a landing animation would depend on an animation name that probably does not exist yet.

Nothing a caller relies on changes. `BRACE_SLOW_ID` is untouched, which the FOV client code reads through `hasModifier`. The constructor used by `ScalerPower` is unchanged, and no ability hook changes its signature.

The class doc and the `tickFlight` doc gain a sentence each, describing the landing impact and the silent ceiling. `Flight` grows from a one-line class into a short multi-line one with its doc updated to mention the new field.

A test should pin down a few things:

- `impact` is 0 at or below 0.3, exactly 0.5 at 0.75, and 1 at or above 1.2;
- `peakFall` ignores upward motion and ground ticks;
- the landing effects fire on a real ground or water landing but not when the flight times out at `MAX_FLIGHT_TICKS`;
- a water landing never spawns the ring.

@@ -35,6 +35,9 @@
  * <p>A sneak activation pays stamina up front and starts a compressed charge: compression grows
  * with the charge, adds launch speed, and ends mid-flight once the full-size body fits again.
  * While airborne, the horizontal motion slowly bends toward the look direction.
+ *
+ * <p>A real landing resolves with an impact sized by the fastest fall of the flight: a dust puff
+ * and squish for a soft touchdown, a ring and a heavy thud for a hard one, a splash in water.
  */
 public final class MassLeapAbility extends Ability {
 
@@ -78,6 +81,13 @@
     private static final int MIN_AIRBORNE_TICKS = 2;
     /** Hard flight ceiling (6s): flight bookkeeping ends regardless. */
     private static final int MAX_FLIGHT_TICKS = 120;
+
+    /** Fall speed (blocks/tick) at or below which a landing is only a soft touchdown. */
+    private static final double LAND_SOFT_FALL = 0.3;
+    /** Fall speed at which the landing impact reaches full strength. */
+    private static final double LAND_HARD_FALL = 1.2;
+    /** Impact from which a ground landing also throws a ring and a heavy thud. */
+    private static final float LAND_RING_IMPACT = 0.5f;
 
     private final Map<UUID, Charge> charging = activeState();
     private final Map<UUID, Flight> flying = playerState();
@@ -244,7 +254,8 @@
     /**
      * Runs once per tick until landing or the ceiling. A compressed flight regrows after
      * REGROW_DELAY_TICKS once the full-size body fits; a landing before that clears compression
-     * directly.
+     * directly. A real landing plays an impact sized by the fastest fall; the ceiling ends the
+     * flight silently.
      */
     private void tickFlight(ServerPlayer player) {
         Flight f = flying.get(player.getUUID());
@@ -263,6 +274,10 @@
         ServerLevel level = player.serverLevel();
         float scale = fxScale(player);
         Fx.burst(level, Fx.dust(ScalerFx.MINT, 1.1F * scale), player.position().add(0, player.getBbHeight() * 0.4, 0), scale < 0.5f ? 1 : 2, 0.15 * scale, 0);
+
+        // Fastest fall of the flight, read while airborne: on the landing tick the ground has
+        // already stopped the vertical motion. Upward motion leaves it at its floor of 0.
+        if (!player.onGround()) f.peakFall = Math.max(f.peakFall, -player.getDeltaMovement().y);
 
         // Landing check: the leap resolves on real geometry, with a hard ceiling as a safe edge.
         boolean landed = f.airborneTicks >= MIN_AIRBORNE_TICKS && (player.onGround() || player.isInWater());
@@ -273,6 +288,8 @@
             flying.remove(player.getUUID());
             // A regrown flight is no longer compressed, and regrow has already reset its value.
             if (f.compressed) data.setVar(Scaling.K_COMPRESS, 0f);
+            // Only a real landing gets an impact; the ceiling (landed false) ends without effects.
+            if (landed) land(player, f);
             return;
         }
         // Counted after the landing check, so a landing needs two earlier airborne ticks.
@@ -301,6 +318,36 @@
         player.hurtMarked = true; // server-authored: the client must render the steered flight
     }
 
+    /**
+     * Landing strength from the flight's fastest fall: 0 at LAND_SOFT_FALL or slower, 1 at
+     * LAND_HARD_FALL or faster, linear between (a fall of 0.75 gives 0.5).
+     */
+    private static float impact(Flight f) {
+        return Mth.clamp((float) ((f.peakFall - LAND_SOFT_FALL) / (LAND_HARD_FALL - LAND_SOFT_FALL)), 0f, 1f);
+    }
+
+    /**
+     * Landing resolution. Water splashes; ground kicks up dust and a squish that deepen with the
+     * impact, and from LAND_RING_IMPACT on also a ring and a heavy thud.
+     */
+    private static void land(ServerPlayer player, Flight f) {
+        ServerLevel level = player.serverLevel();
+        float scale = fxScale(player);
+        float impact = impact(f);
+        Vec3 foot = player.position().add(0, 0.1 * scale, 0);
+        if (player.isInWater()) {
+            Fx.burst(level, ParticleTypes.SPLASH, foot, Math.max(4, Math.round((6 + 14 * impact) * Math.min(scale, 2f))), 0.4 * scale, 0.1);
+            Fx.sound(level, player.position(), SoundEvents.GENERIC_SPLASH, SoundSource.PLAYERS, 0.5f + 0.5f * impact, 1.2f - 0.3f * impact);
+            return;
+        }
+        // Dust follows the impact, with the body scale capped at 2x like the launch burst.
+        Fx.burst(level, ParticleTypes.CLOUD, foot, Math.max(2, Math.round((4 + 12 * impact) * Math.min(scale, 2f))), (0.3 + 0.4 * impact) * scale, 0.03 + 0.06 * impact);
+        Fx.sound(level, player.position(), SoundEvents.SLIME_SQUISH, SoundSource.PLAYERS, 0.5f + 0.5f * impact, 1.1f - 0.4f * impact);
+        if (impact < LAND_RING_IMPACT) return;
+        Vfx.ring(level, foot, (0.6 + impact * 0.8) * scale, ScalerFx.MINT, 8);
+        Fx.sound(level, player.position(), SoundEvents.SLIME_JUMP, SoundSource.PLAYERS, 0.4f + 0.4f * impact, 0.5f);
+    }
+
     /** Ends in-flight compression once the body fits at full size. */
     private static void regrow(ServerPlayer player, PowerData data, Flight f) {
         // Clearing the flag makes regrow run at most once per flight.
@@ -328,6 +375,15 @@
      */
     private static final class Charge { private final boolean compressed; private int ticks; private Charge(boolean compressed) { this.compressed = compressed; } }
 
-    /** Airborne leap bookkeeping: compression state, flight ticks and airborne ticks. */
-    private static final class Flight { private boolean compressed; private int ticks; private int airborneTicks; private Flight(boolean compressed) { this.compressed = compressed; } }
+    /**
+     * Airborne leap bookkeeping: compression state, flight ticks, airborne ticks and the fastest
+     * downward speed seen while airborne, which sizes the landing.
+     */
+    private static final class Flight {
+        private boolean compressed;
+        private int ticks;
+        private int airborneTicks;
+        private double peakFall;
+        private Flight(boolean compressed) { this.compressed = compressed; }
+    }
 }
